When a row is missing from the vehicle details screen, or disappears after it was shown, the adapter leaves no trace of why. An item marked invalid is dropped silently, and so is an invalid update for a row that isn't there. Inserts, replacements and removals can't be told apart afterwards either. We want debug output that says, for each item reaching the adapter, which stream it came from, what happened to it and which rows are listed as a result, plus when the adapter starts and stops listening. It should be off by default, contain no vehicle or teaser content, and leave the list's behaviour unchanged.

The adapter has two entrances for items, the initial load and the later updates, and each decides on its own whether an item is inserted, replaced or dropped, while only the updates can also remove a row. None of those decisions is recorded. If the screen shows one card where three are expected, the log doesn't say whether an item never arrived, arrived invalid, or arrived and was withdrawn again.

The quietest case is the load action. When item.valid is false it returns at once, without touching the list or notifying anyone. That is right, because an absent teaser is a normal outcome: the item factory emits a TeaserItem with id 1 or 2, a false flag and a null teaser when there is nothing to show. But from outside, this looks exactly like a stream that never emitted. The update action has the same hole: an invalid item whose id is not listed falls through the inner condition, and there is no else branch to show that it was considered.

The most useful record is one line per item, written where the decision is made. I want it to carry the source, the outcome, the item's type and id, the position if a row is touched, and the ids listed afterwards. The resulting ids matter most, since the list is meant to be in ascending id order and each id is listed at most once, so one short bracketed sequence gives the state of the whole screen.

Take a load that delivers a DetailsItem with id 0, then an invalid TeaserItem with id 1, then a valid TeaserItem with id 2. Today the list ends up as ids 0 and 2 and nothing is logged. With the new output the same input gives "load: inserted DetailsItem with id 0 at position 0, listed ids [0]", then "load: ignored invalid TeaserItem with id 1, listed ids [0]", then "load: inserted TeaserItem with id 2 at position 1, listed ids [0, 2]". The middle line answers the question that can't be answered now.

Suppose an invalid update with id 2 follows. Today the row at position 1 is removed without comment. Afterwards the log reads "update: removed TeaserItem with id 2 at position 1, listed ids [0]". If the same update arrives once more, nothing happens to the list either way, but the new else branch writes "update: ignored invalid and unlisted TeaserItem with id 2, listed ids [0]". A repeated withdrawal is then distinguishable from a missing one.

I put each line after the list has changed and before the matching notify call. After the change, because the listed ids should describe the result and not the state before it. Before the notify call, because a RecyclerView can reject a notification that comes at a bad moment, such as during layout, and then the last line in the log names the item that was being handled. The position in a removal line is therefore the one the row had, which is also the value passed to notifyItemRemoved.

Wrapping the streams with a logging operator before they reach the actions would be less intrusive, but it would only show what was emitted. It couldn't tell an insertion from a replacement, because that depends on the list at the moment the item is handled. Failures are a separate matter: the update subscription already passes "item update problem" to SafeObserver.e, which probably reports errors under that text, so I leave error handling alone and cover only the successful path.

The output goes through android.util.Log at debug level, behind Log.isLoggable. For a tag without a configured level the platform's threshold is info, so normally nothing is written, and the level can be raised on a device with a system property. Checking first also means that no message and no id sequence is built while the output is off. Older platform versions reject a tag longer than 23 characters in isLoggable; VehicleDetailsAdapter has 21, so I can use the class name as it is, and I note the limit beside the constant.

Content needs some restraint. A DetailsItem carries a vehicle and a TeaserItem carries a teaser, and neither belongs in a device log. I therefore build the text from the simple class name, the numeric id and the position only. This also keeps the invalid teasers harmless, since their teaser is null and the message never reads it. When no row is touched, I pass RecyclerView.NO_POSITION and the position part is left out, so no misleading -1 appears.

Two lifecycle lines frame the rest. One is written at the end of the constructor, once both subscriptions exist, so an empty log after it means that no item arrived, not that the adapter was never built. The other is written in close after unsubscribing and lists the ids that remain. Items are observed on the main thread, so if the constructor runs there too, which is probably the case, the opening line precedes every item line.

Close currently walks the whole list and calls get on every entry without using the result. That loop has no effect, and its place is where the closing line belongs, so the line takes over from it. The two replacement branches contain the same kind of unused get just before set, and I drop those as well, since the log call now stands beside set. The indices come from searches of the same list, so those reads contribute nothing, and the set and notify calls stay as they are.

A test should pin down that the list contents and the notify calls are the same with the debug level on and off, for a valid new item, a valid listed one, an invalid listed one and an invalid unlisted one, through both actions where they apply. With the level on, it should check the outcome and the ids in each line, including the load case where an invalid item has a listed id and the row stays. Local tests may need a stand-in for the platform's Log class, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package de.velleren.connected.garage.details;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class VehicleDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Disposable {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "VehicleDetailsAdapter";
     private final VehicleDetailsItemFactory itemFactory;
     private final VehicleDetailsParameters parameters;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -103,6 +108,7 @@
         @Override
         public final void call(Item item) {
             if (!item.valid) {
+                VehicleDetailsAdapter.this.logItem("load", "ignored invalid", item, RecyclerView.NO_POSITION);
                 return;
             }
             int position = 0;
@@ -115,8 +121,8 @@
                 }
             }
             if (found) {
-                VehicleDetailsAdapter.this.items.get(position);
                 VehicleDetailsAdapter.this.items.set(position, item);
+                VehicleDetailsAdapter.this.logItem("load", "replaced", item, position);
                 VehicleDetailsAdapter.this.notifyItemChanged(position);
                 return;
             }
@@ -126,6 +132,7 @@
                     && VehicleDetailsAdapter.this.items.get(insertPos).id < item.id; insertPos++) {
             }
             VehicleDetailsAdapter.this.items.add(insertPos, item);
+            VehicleDetailsAdapter.this.logItem("load", "inserted", item, insertPos);
             VehicleDetailsAdapter.this.notifyItemInserted(insertPos);
         }
     }
@@ -146,18 +153,22 @@
                             && VehicleDetailsAdapter.this.items.get(insertPos).id < item.id; insertPos++) {
                     }
                     VehicleDetailsAdapter.this.items.add(insertPos, item);
+                    VehicleDetailsAdapter.this.logItem("update", "inserted", item, insertPos);
                     VehicleDetailsAdapter.this.notifyItemInserted(insertPos);
+                } else {
+                    VehicleDetailsAdapter.this.logItem("update", "ignored invalid and unlisted", item, RecyclerView.NO_POSITION);
                 }
             } else if (item.valid) {
                 insertPos = VehicleDetailsAdapter.this.items.indexOf(item);
-                VehicleDetailsAdapter.this.items.get(insertPos);
                 VehicleDetailsAdapter.this.items.set(insertPos, item);
+                VehicleDetailsAdapter.this.logItem("update", "replaced", item, insertPos);
                 VehicleDetailsAdapter.this.notifyItemChanged(insertPos);
             } else {
                 // An invalid update for a listed id removes that row, so the subject can withdraw
                 // an item it showed earlier.
                 insertPos = VehicleDetailsAdapter.this.items.indexOf(item);
                 VehicleDetailsAdapter.this.items.remove(insertPos);
+                VehicleDetailsAdapter.this.logItem("update", "removed", item, insertPos);
                 VehicleDetailsAdapter.this.notifyItemRemoved(insertPos);
             }
         }
@@ -176,6 +187,50 @@
         // Updates pushed later through itemsSubject are also delivered on the main thread; unlike
         // the load path they can remove rows.
         this.subscriptions.add(itemProvider.itemsSubject.share().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(SafeObserver.e("item update problem", new ItemUpdatedAction())));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "subscribed to the load and update streams");
+        }
+    }
+
+    /**
+     * Writes one debug line about an item that reached one of the two actions. The actions call
+     * this after changing the list and before notifying, so the ids show the resulting rows and
+     * the line is already written if the notify call fails. Only the type, the id and the position
+     * are logged, never vehicle or teaser content.
+     *
+     * @param source   the stream the item came from, "load" or "update"
+     * @param outcome  what the action did with the item
+     * @param item     the emitted item
+     * @param position the affected position, or NO_POSITION if no row was touched
+     */
+    private void logItem(String source, String outcome, Item item, int position) {
+        // Debug is off by default; skip building the message unless it was enabled for the tag
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(source);
+        message.append(": ").append(outcome);
+        message.append(" ").append(item.getClass().getSimpleName());
+        message.append(" with id ").append(item.id);
+        if (position != RecyclerView.NO_POSITION) {
+            message.append(" at position ").append(position);
+        }
+        message.append(", listed ids ").append(listedIds());
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * The ids of all listed items in adapter order, for example "[0, 2]".
+     */
+    private String listedIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(this.items.get(i).id);
+        }
+        return ids.append("]").toString();
     }
 
     @Override
@@ -242,9 +297,8 @@
     public void close() {
         this.itemFactory.close();
         this.subscriptions.unsubscribe();
-        int size = this.items.size();
-        for (int i = 0; i < size; i++) {
-            this.items.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closed, listed ids " + listedIds());
         }
     }
 }
